On the inquiry report screen, an agent can type a PNR in the search box and then fetch another date without clearing it. The new date's list comes up with every row in it, while the box still shows the PNR that was typed. The list and the box then disagree until the text is changed, and rows that do not match look like matches. A fresh result should show only the rows that match whatever is in the box, by the same rule as typing. With an empty box, everything should appear as it does today.

The PNR filter only runs when the text in the search box changes. onQueryTextChange walks response, keeps the inquiries whose pnrNo contains the typed text, and hands the outcome to the adapter. Nothing else applies that rule. When a new result arrives, showreports builds a new InquiryAdapter, wires up a binder and a DataListManager, and passes it inquirylist.data() whole. The comment above that code even says that any filter on the previous list is dropped. The rows are reset but the text in the SearchView is not, and that mismatch is the fault.

Suppose the agent has typed "45" and fetches a date whose PNRs are 12345, 45001 and 12354. Under the present lines the adapter receives all three, although the box still says "45" and typing that same text against the same list would leave out 12354. Under the new lines the adapter receives 12345 and 45001. If the box is empty, both versions pass the list through untouched, so an agent who never searches notices no difference.

One other remedy is to empty the box whenever a result arrives. That would also make the two agree, but it throws away something the agent typed on purpose. Looking for one PNR across several dates is a natural use of this screen, and it would mean retyping the number after every fetch. Keeping the query and honouring it is the more useful reading, and it treats the visible text as the truth about what the list contains.

The matching rule should live in one place. Copying the loop into showreports would work today, but the two copies could drift, and the defect is precisely that two paths into the adapter follow different rules. I move the loop into a private method, filterByPnr, which takes a list and a query and returns the rows to show. The conditions are carried over unchanged: an empty query or a null list gives back the list as it came, and anything else is a substring test on the PNR as text. Typing therefore gives the same rows as before.

showreports then needs the current query. I could remember the last text seen by the listener in a String field, but that would be a second record of something the widget already holds, and it could go stale if the options menu were rebuilt with a fresh, empty search box. Reading the query from the SearchView avoids that. The view is only a local variable in onCreateOptionsMenu now, so it becomes a field next to searchItem, assigned at the same point where it is looked up. getQuery returns a CharSequence, hence the toString call before it goes to the filter.

The new field depends on the options menu having been created before a result is shown. That is probably no new demand, since searchItem is filled in the same method and the result path most likely already relies on it. I therefore add no separate guard, which would only cover half of such a case.

One consequence deserves a mention: if none of the new date's PNRs contain the query, the list comes up with no rows. That is what typing the same text already produces, and the box explains why. Clearing it still goes through onQueryTextChange with an empty string, which puts the full response back. The comment in showreports that describes the filter as dropped would become false, so it has to be rewritten to say that the query still in the box is applied to the new list.

A test should deliver a result with those three PNRs while the box holds "45" and expect exactly 12345 and 45001, then clear the text and expect all three. It should also cover an empty box, where the whole list must arrive in its original order, and a query such as "999" that matches nothing. Checking that typing a query and receiving a result under that query give the same rows would pin the actual promise.

@@ -53,6 +53,11 @@
     InquiryDatePresenter presenter;
     RecyclerView recyclerView;
     MenuItem searchItem;
+    /**
+     * The search box inside searchItem. Its text is the only record of the current query, so
+     * showreports reads it here when a new result arrives.
+     */
+    SearchView searchView;
     Button btnSearch;
     TextView tvSelectDate;
     AppBarLayout alDatePicker;
@@ -92,7 +97,7 @@
         // Hidden until showreports shows it, so filtering cannot run before response and adapter
         // exist.
         searchItem.setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -103,21 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a substring test on the PNR as text. For example, the query "45"
-                // keeps PNRs 12345 and 45001 but drops 12354. An empty query, or no response yet,
-                // shows the whole list instead.
-                if (newText.length() > 0 && response != null) {
-                    List<InquiryResponse> inquiryResponseList = new ArrayList<>();
-                    for (InquiryResponse inquiryResponse : response) {
-                        final String text = String.valueOf(inquiryResponse.pnrNo());
-                        if (text.contains(newText)) {
-                            inquiryResponseList.add(inquiryResponse);
-                        }
-                    }
-                    adapter.setData(inquiryResponseList);
-                }
-                else
-                    adapter.setData(response);
+                adapter.setData(filterByPnr(response, newText));
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the SearchView free to apply its default handling as
                 // well.
@@ -165,6 +156,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the inquiries to show for the given query. Matching is a substring test on the PNR
+     * as text. For example, the query "45" keeps PNRs 12345 and 45001 but drops 12354. An empty
+     * query, or a null list, gives back the list as it came.
+     */
+    private List<InquiryResponse> filterByPnr(List<InquiryResponse> inquiries, String query) {
+        if (query.isEmpty() || inquiries == null) {
+            return inquiries;
+        }
+        List<InquiryResponse> inquiryResponseList = new ArrayList<>();
+        for (InquiryResponse inquiryResponse : inquiries) {
+            final String text = String.valueOf(inquiryResponse.pnrNo());
+            if (text.contains(query)) {
+                inquiryResponseList.add(inquiryResponse);
+            }
+        }
+        return inquiryResponseList;
     }
 
     @Override protected void onRetry() {}
@@ -237,14 +247,14 @@
         alDatePicker.setExpanded(false);
         isExpanded = false;
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter and binder are built for each result, which drops any filter applied to
-        // the previous list.
+        // A new adapter and binder are built for each result. The query still in the search box is
+        // applied to the new list, so the rows always agree with the text shown there.
         adapter = new InquiryAdapter();
         adapter.registerBinder(new InquiryBinder());
         dataListManager = new DataListManager<>(adapter);
         recyclerView.setAdapter(adapter);
         adapter.addDataManager(dataListManager);
-        adapter.setData(inquirylist.data());
+        adapter.setData(filterByPnr(inquirylist.data(), searchView.getQuery().toString()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
